StoreDetailCommentView states several of its rules more than once. Both ways of loading comments set the page number by hand and then fire a request that silently depends on it, adding comments and redrawing the list is written out in two methods, and the label row is built through one reused variable with a check it does not need. A change to any of these has to be made in step elsewhere. Please simplify the class so each rule is stated once. Nothing should change for callers or users: same requests, labels, selection, highlighting and comment count.

The weakest spot is paging. getCommentList takes no argument and sends whatever pageNum happens to hold, so each of its two callers has to remember to set the field first. onLoadBegin does pageNum++ and then calls it; reloadComments does pageNum = 1 and then calls it. The comment in onLoadBegin exists only to explain that this order matters, which is a sign that the order should not be the caller's business.

The order matters because pageNum has two jobs. It goes out with the request, and it is read again in showComment to decide whether the answer replaces the list or extends it. If somebody adds a third way to load and sets the field after the request, or forgets it, the wrong page goes out or the wrong branch runs when the result comes back. Nothing in the signature of getCommentList warns about that.

So I want the page to be an argument. A private loadPage(int page) stores the number and then makes the request, and the two callers become loadPage(pageNum + 1) and loadPage(FIRST_PAGE). Since getCommentList is private, replacing it reaches nobody outside the class. The assignment comes first inside loadPage, so the field already holds the new page when the model is called, exactly as it does today.

With values: on a fresh view pageNum is 1. A load-more today raises it to 2 and asks for page 2; with loadPage the argument is 1 + 1, the field becomes 2 and page 2 is asked for. A reload from page 3 today sets the field to 1 and asks for page 1, and loadPage(FIRST_PAGE) does the same. Even if storeDetail is still null, the field has moved before the exception is thrown, in both forms.

The literal 1 for the first page appears in the initial value, in reloadComments and in the comparison in showComment, and those three have to agree. I give it the name FIRST_PAGE. There is another 1 in the loadCommentList call, the second argument, and I leave that one alone. It sits in front of the label and the page number and is evidently some other setting, so giving it the page constant would tie together two things that only share a value.

I consider passing a replace-or-append flag along with the request instead of comparing pageNum in showComment. That would be cleaner in theory, but showComment is a callback from CommentView and receives only the list, so the flag would need to be a second field beside pageNum. Two fields that must agree are worse than one, so the comparison stays.

The second repetition is in the list updates. showComment and setData both contain comments.addAll followed by commentAdapter.notifyDataSetChanged. Forgetting the second call leaves the screen stale, so the pair belongs together. I put it in a private appendComments, which takes a list of V2CommentBaseViewRO or any subtype, as addAll itself does, so whatever both callers hand over today still fits.

I could go further and fold the clearing in as well, with a replaceComments helper. I decide against it, because showComment clears only on the first page and setData always clears, and because keeping comments.clear() as its own statement in setData means the summary is still read after the clearing, as now. If the summary or its list were null, the exception would come at the same point with the same state left behind. That is not behaviour worth advertising, but a refactor has no reason to shift it.

In showComment the two calls on refreshLayout stay in the branch for later pages, in the same order and ahead of the new comments being added. I do not touch what that branch relies on. The keyword choice after it is an if and else that call the same method with different arguments, so a single setKeyword call with a conditional argument says it better. It still runs after the redraw notification, because I cannot assume the adapter is indifferent to that order.

For example, with the built-in good-reviews label selected, getLabelId gives -3, which is not above 0, so the keyword is the empty string before and after. With a server label whose id is 7 and whose name is "fast", both forms pass "fast". An id of exactly 0 counts as not positive in both and clears the keyword.

The label row is the third piece. setLabels creates a LabelItem, adds it, then reuses the same variable twice more, which makes three simple facts hard to read. I move the built-in labels into addBuiltInLabels, one line each, and carry the explanation of their negative ids to that method. I do not write a helper taking name, id and count, since it would only wrap the constructor and would force me to pick a type for the counts that might not match what the getters return. Passing the getter results straight to the constructor keeps whatever conversion happens today.

The server labels are guarded by a null check and a size check. The size check is redundant, because addAll with an empty list adds nothing. With 12 good reviews, 3 bad ones and an empty server list, the row today holds three labels with counts 0, 12 and 3, and it holds the same three afterwards. With two server labels it holds five in the same order, and a missing list still has to be skipped. In every case the first built-in label becomes selectedLabel and is marked before the tags are notified.

The store page calls setStoreData, setData and setLabels, the last also with null to hide the row. None of those signatures move, and the null path in setLabels returns before anything I rework. setData also still leaves pageNum alone, so a load-more after the initial comments asks for the page after the one last recorded. The count it displays comes from comments.size() after the append, so it keeps matching the size of the summary's list.

A test should pin down the parts that are easy to disturb: that a load-more followed by a reload asks for pages 2 and 1; that a first-page result replaces the list; that setData shows the size of the supplied list; and that setLabels yields the built-in labels first, with the first selected, for null, empty and filled server lists. The keyword deserves one case on each side of zero. The model is created inside the view, so observing the requests probably needs some substitution in the test, and I would not widen this work to provide it.

@@ -66,17 +66,22 @@
     }
 
     private List<V2CommentBaseViewRO> comments = new ArrayList<>();
-    /**
-     * 1 means the next result replaces the list; any higher value means it is appended.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * FIRST_PAGE means the next result replaces the list; any higher value means it is appended.
+     */
+    private int pageNum = FIRST_PAGE;
     int pageOffset = 0;
 
-    private void getCommentList() {
+    /**
+     * Asks for one page of comments. The page number is stored before the request, so that
+     * showComment knows whether to replace the list or append to it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         // Needs storeDetail and selectedLabel to be set, so it works only after setStoreData or
         // setData and setLabels.
         presenter.loadCommentList(storeDetail.getStoreId(), 1, selectedLabel, pageNum, AppConstants.PAGE_SIZE);
-
     }
 
 
@@ -104,9 +109,7 @@
 
     @Override
     public void onLoadBegin(PtrFrameLayout frame) {
-        // Incremented before the request so that showComment sees a page above 1 and appends.
-        pageNum++;
-        getCommentList();
+        loadPage(pageNum + 1);
     }
 
     public StoreDetailCommentView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -119,8 +122,7 @@
     }
 
     final void reloadComments() {
-        pageNum = 1;
-        getCommentList();
+        loadPage(FIRST_PAGE);
     }
 
     private void initPresenter() {
@@ -163,27 +165,28 @@
             return;
         }
         tagLayout.setVisibility(VISIBLE);
-        // Three built-in labels come first, with negative ids, then any server labels. For
-        // example, 12 good and 3 bad reviews plus two server labels give five tags, with the first
-        // built-in label selected.
+        // Built-in labels come first, then any server labels. For example, 12 good and 3 bad
+        // reviews plus two server labels give five tags, with the first built-in label selected.
         labelItems.clear();
-        LabelItem labelItem = new LabelItem("全部", -1L, 0L);
-        labelItems.add(labelItem);
-        labelItem = new LabelItem("好评", -3L, result.getGoodCommentCount());
-        labelItems.add(labelItem);
-        labelItem = new LabelItem("差评", -4L, result.getBadCommentCount());
-        labelItems.add(labelItem);
-
-        if (result.getCommentBaseLabelROList() != null && result.getCommentBaseLabelROList().size() > 0) {
+        addBuiltInLabels(result);
+        if (result.getCommentBaseLabelROList() != null) {
             labelItems.addAll(result.getCommentBaseLabelROList());
         }
 
         // Selection is reset to the first label on every rebuild.
         selectedLabel = labelItems.get(0);
-
         selectedLabel.setSelected(true);
-
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds the three labels that every store has. Their ids are negative, which sets them apart
+     * from the server labels.
+     */
+    private void addBuiltInLabels(CommentLabelColumn result) {
+        labelItems.add(new LabelItem("全部", -1L, 0L));
+        labelItems.add(new LabelItem("好评", -3L, result.getGoodCommentCount()));
+        labelItems.add(new LabelItem("差评", -4L, result.getBadCommentCount()));
     }
 
     @Override
@@ -209,21 +212,24 @@
 
         // Page 1 replaces the list. Later pages also end the load-more state of the refresh
         // layout.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             comments.clear();
         } else {
             refreshLayout.refreshComplete();
             refreshLayout.loadComplete();
         }
-        comments.addAll(commentList);
-        commentAdapter.notifyDataSetChanged();
+        appendComments(commentList);
         // Only server labels have positive ids, so only they highlight their name as a keyword;
         // the built-in labels clear it.
-        if (selectedLabel.getLabelId() > 0) {
-            commentAdapter.setKeyword(selectedLabel.getLabelName());
-        } else {
-            commentAdapter.setKeyword("");
-        }
+        commentAdapter.setKeyword(selectedLabel.getLabelId() > 0 ? selectedLabel.getLabelName() : "");
+    }
+
+    /**
+     * Adds to the list held by the adapter and redraws it. To replace the list, clear it first.
+     */
+    private void appendComments(List<? extends V2CommentBaseViewRO> added) {
+        comments.addAll(added);
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,8 +252,7 @@
         // that list, not a separate total.
         storeDetail = bean;
         comments.clear();
-        comments.addAll(summary.getV2CommentBaseROList());
-        commentAdapter.notifyDataSetChanged();
+        appendComments(summary.getV2CommentBaseROList());
         commentContainer.setVisibility(VISIBLE);
         commentNumText.setText(String.valueOf(comments.size()));
     }
